The activity audit list reply holds only one page of rows. Record seems to carry the server's total count, but nothing relates it to the rows held. Any screen that pages through the list with the size and page query has to merge pages, spot rows repeated across pages, decide whether another page exists, and drop a row once it has been audited. Each caller does this by hand. The reply should do these paging jobs itself, so the adapter can keep reading one growing list while its current accessors behave exactly as before.

Today the outer class is a plain holder. It has a Code, a Content string, a Record int and a List of ListBean rows, and every accessor just reads or writes a field. The comment on Record already says the weak spot: nothing ties Record to getList().size(). The request that fills this object takes a size and a page, so one reply is one page. Record is most plausibly the total number of rows the server has for this query. Nothing in the class uses it that way, though, so every caller has to work out paging from raw fields.

I want the object to carry the paging behaviour it already holds the data for. That means five things. It should report how many rows it holds even when no list was set. It should say whether Record promises more rows than it holds. It should merge a later page into itself. It should look rows up by id. It should drop a row by id, which is what an audit screen needs once an item has been decided. All of this rests on this class's own fields, Record and the row Id, so it belongs here rather than in the fragment or the adapter.

The first choice is where merged rows live. I could add a second collection or a cursor field. But the reply is deserialised from the server. Any new non-transient field would take part in that mapping, and I do not want to touch the stored format. So every helper works only on the existing fields. A merged list simply replaces List, and Record is updated in place. The adapter reads the list through getList().get(position) and getList().size() on each bind, so a fresh list object under the same reply is picked up with no change there.

The second choice is naming. Gson maps fields, not getters, so method names do not affect parsing. Still, I avoid new get or is prefixes, so that no tool that does read bean properties sees phantom properties. The new methods are rowCount, hasMorePages, appendPage, indexOfId, findById and removeById. Existing getters and setters keep their names and bodies, so the adapter and the fragment compile and behave as today.

rowCount returns 0 when List is null and List.size() otherwise. The null case is real: ints start at 0 and references at null, and a reply whose list was never set has no rows. hasMorePages is then rowCount() < Record. Because Record starts at 0, a reply that never carried a Record reports no more pages. That is the safe direction, since otherwise a screen could fetch forever.

One detail of the file's style matters here: the field is called List, the same as the interface. In expression context Java resolves a simple name to the variable before the type, so List.size() and List == null refer to the field. List<ListBean> in a declaration still names the type. Writing new ArrayList<>(List) copies the field. The file already depends on this rule in getList and setList, so I can follow it.

appendPage takes another reply. If that reply is null or is this same object, it returns at once. Appending an object to itself would otherwise duplicate every row with id 0. It builds a new ArrayList from the current rows, or an empty one if there are none. That way a list passed in through setList that happens to be unmodifiable never makes add throw. It then walks the later page's rows in order, skipping null entries and skipping any row whose non-zero id is already in the merged list. Rows can shift between page requests. If an item is audited elsewhere between the request for page 1 and page 2, the first row of page 2 may be the last row of page 1, and showing it twice would be wrong.

Id 0 is also the default for a row that never had an id. If I deduplicated on 0, every id-less row after the first would silently disappear, so appendPage treats 0 as "no id" and always keeps such rows. After merging, Record takes the later page's value, because that is the server's most recent count. Code and Content stay as they are, since they describe the reply that started the list, and a screen checking Code should not see it flip because of a later page.

For lookups I add a private static indexOfId over any row list, plus a public indexOfId that applies it to List. A static version is needed because appendPage has to search the list it is building, not the field. Both return -1 when nothing matches or no list exists. findById returns the row at that index or null. The adapter works by position and the fragment puts getId() into a bundle, so a screen receiving that id back can find the row without scanning it itself.

removeById finds the first row with the id and returns false if there is none. Otherwise it replaces List with a copy minus that row and lowers Record by one, but only when Record is above 0. Lowering Record keeps hasMorePages comparing like with like. The server's total has dropped by the row just audited, and without the decrement a screen would think one more row was still waiting. The guard keeps Record from going negative when a reply never carried a count. The method returns true so the caller knows whether to notify its adapter.

Here is an example with a first reply of Record 25 and ten rows with ids 1 to 10. Today the only information available is getRecord() returning 25 and getList().size() returning 10, and the caller has to compare them. With the new lines, rowCount() gives 10 and hasMorePages() gives true. Appending a second reply with Record 25 and rows with ids 10 to 19 skips id 10, because it is already held, and adds ids 11 to 19. That leaves 19 rows and Record 25, so hasMorePages() still gives true. Calling removeById(7) then returns true, leaves 18 rows in order without id 7, and sets Record to 24. Calling removeById(99) returns false and changes nothing.

Here is a second example: a reply whose list was never set. Today getList() returns null, and the adapter's item count guard covers only a null reply, not a null list. With the new lines rowCount() gives 0 and hasMorePages() gives false, because Record is 0. findById(3) gives null, and appendPage on that reply with a page of three rows leaves it holding those three rows. The adapter's own counting line is unchanged.

Some comments have to follow. The file header should mention the paging helpers. The Record comment should say that Record is read as the server total and that hasMorePages compares it with rowCount. The comment on Id inside ListBean should say that the outer lookups match on it and that appendPage treats 0 as no id. The comments on the state pairs and on ActivityTime stay true as written, because nothing about those fields changes. The only new import is ArrayList.

A test should pin down several things. Merging keeps the later page's order and drops only repeated non-zero ids. Rows with id 0 all survive a merge. Record follows the later page while Code and Content do not. hasMorePages is false for a fresh object and true for 10 rows against Record 25. removeById lowers Record only while it is positive, and returns false for an unknown id. Appending an object to itself or appending null changes nothing. appendPage and removeById must not throw when the list was set to an unmodifiable one.

@@ -2,10 +2,12 @@
  * Holds one list reply: a Code, a Content string, a Record number and a list of ListBean rows.
  * Each row has an id, title, type name, publish date and activity time. It also has two state
  * pairs, each kept both as text and as an integer code. Accessors only read and write fields, so
- * ints start at 0 and references at null.
+ * ints start at 0 and references at null. Paging helpers merge later pages into one reply,
+ * report whether Record promises more rows than are held, and find or drop rows by id.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditActivityList {
@@ -14,7 +16,8 @@
     private String Content;
     /**
      * Record is a separate int that nothing here ties to getList().size(), so it may differ from
-     * the number of rows held.
+     * the number of rows held. It is read as the total number of rows the server holds, so
+     * hasMorePages() compares it with rowCount().
      */
     private int Record;
     private List<ListBean> List;
@@ -29,6 +32,14 @@
         Record = record;
     }
 
+    /**
+     * Whether the server reports more rows than are held now. A Record of 0, as in a reply that
+     * never set it, reports no more rows.
+     */
+    public boolean hasMorePages() {
+        return rowCount() < Record;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -49,15 +60,96 @@
         return List;
     }
 
+    /**
+     * Number of rows held, or 0 when no list has been set.
+     */
+    public int rowCount() {
+        return List == null ? 0 : List.size();
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
+    /**
+     * Adds the rows of a later page after the rows held now, in the order that page lists them.
+     * Rows whose non-zero id is already held are skipped, since rows can shift between page
+     * requests; rows with id 0 are always kept. Record takes the later page's value, while Code
+     * and Content stay as they are.
+     */
+    public void appendPage(AuditActivityList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> merged = List == null ? new ArrayList<ListBean>() : new ArrayList<>(List);
+        if (next.List != null) {
+            for (ListBean row : next.List) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != 0 && indexOfId(merged, row.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        List = merged;
+        Record = next.Record;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        return indexOfId(List, id);
+    }
+
+    private static int indexOfId(List<ListBean> rows, int id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Drops the first row with the given id, for example once it has been audited, and lowers
+     * Record by one while it is above 0, so that hasMorePages() still compares like with like.
+     * Returns whether a row was dropped.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(List);
+        remaining.remove(index);
+        List = remaining;
+        if (Record > 0) {
+            Record--;
+        }
+        return true;
+    }
+
     public static class ListBean {
 
         /**
          * Id is declared first but its accessors sit at the end of the class; setId works
-         * unqualified because its parameter is lowercase id.
+         * unqualified because its parameter is lowercase id. The outer indexOfId, findById and
+         * removeById match rows by it, and appendPage treats 0 as no id.
          */
         private int Id;
         private String Title;
